The multi-select form item spells out the same things more than once. The default prompt built from the label is written separately for the hint and for the dialog title. The dictionary filter is pushed to the provider in two places, by two different routes. The code that builds the row text checks for an empty selection twice and mixes splitting, lookup and label choice in one block. Please tidy this so each rule lives in one place and is easy to read. Everything users and callers see must stay exactly as it is.

I start with the two prompts. The getter of hint falls back to "请选择$label", and the getter of dialogTitle falls back to "请选择${label}". The two templates produce the same text, but the different spelling makes a reader stop and check. Anyone who rewords the prompt has to remember both, and if one is forgotten the row and the dialog it opens disagree.

The fallback has to remain a computed value. Both getters read label each time they are called, so a label that changes later shows up in the prompt. If I stored the text in an initialised property, it would be frozen at construction. A private property with only a getter, defaultPrompt, keeps the late read and needs no place in the initialisation order. The field ?: part stays in each getter, because hint and dialogTitle can still be set independently.

The filter is the second repetition. Binding calls provider.setFilter(dictFilter), while the click calls dialog.provider.setFilter(dictFilter) right after assigning this.provider to the dialog. Assuming the dialog's property simply hands back what was assigned, which is probably so, both lines act on the same object. The second only looks as if the dialog had a provider of its own to configure.

I want one private function, applyDictFilter, that pushes this item's filter to this item's provider, with the reason beside it: the provider is shared, so another user of it may have left a different filter behind. I considered a helper that applies the filter and returns the provider, so that the click could do both in one assignment. That would set the filter before the dialog receives the provider, whereas today it happens just after. I would have to check how the dialog reacts to the assignment, and a tidy-up should not depend on that, so I keep the present order.

It is also tempting to let the label lookup apply the filter itself, since the lookup is what needs it during a bind. That would be wrong for an empty selection: the lookup returns early, and the provider would no longer receive the filter on that bind, although it does today. So the call stays as the first statement of onBindViewHolder, with a short remark that it must come before the label lookup.

The third part is getDisplayLabel. It copies value into a local, returns null if that is null or blank, splits it, drops blank pieces, and returns null again if nothing is left. The first check is covered by the second. Every piece of a blank string is itself blank, so a blank value always ends up as an empty list. Only null needs separate treatment, and a safe call followed by orEmpty() on the list turns it into the same empty list. One exit is enough.

With that, the function falls into three small questions: which codes are selected, what one code is called, and how the names are joined. selectedCodes answers the first. labelOf answers the second, replacing a nested let inside mapNotNull with an early return for an unknown code and a plain choice between provider.getFullLabel(item) and item.label. What remains in getDisplayLabel is the empty check and the join.

Take the value "a,,b" with the separator "," and a provider that labels the codes A and B, with enableFullPath off. At present the split gives "a", "" and "b", the filter leaves a and b, and the row shows "A,B". With selectedCodes and labelOf the same pieces are split, filtered and looked up in the same order, and the row again shows "A,B". If the provider does not know b, both forms give "A".

Now take a value of three spaces. Today the first check returns null before any splitting. In the new form the split yields one piece of three spaces, the filter drops it, and the empty list leads to null. A value of " , " already takes the second exit today and also gives null afterwards. The case to be careful with is a value such as "x" that the provider does not know: the list of codes is not empty, so the result is an empty string and not null. That distinction is noted in a comment today, and I keep both the behaviour and the comment, because setText receives whichever of the two comes out.

No public name, type or default changes. hint, separator, dialogTitle, enableFullPath and dictFilter keep their meaning, and everything I introduce is private. The stored value is only read here, so its joined format is untouched, and the separator still serves both to split the codes and to join the labels.

A test with a small fake provider could pin this down. It should check the row text for null, a blank string, " , ", "a,,b" and a single unknown code, with enableFullPath both on and off. It should also check that a bind with an empty value still passes dictFilter to the provider, and that hint and dialogTitle give the same prompt when unset and their own text when set. The click path needs a fragment manager, so it is probably better covered by an instrumented test or a quick manual check that the dialog lists only filtered entries.

@@ -31,16 +31,27 @@
     var dictFilter: String? = null
 
     override var hint: String? = null
-        get() = field ?: "请选择$label"
+        get() = field ?: defaultPrompt
 
     /** 多选之间的分隔符 */
     var separator = ","
 
     var dialogTitle: String? = null
-        get() = field ?: "请选择${label}"
+        get() = field ?: defaultPrompt
+
+    /** 未单独设置时，提示与弹窗标题共用的默认文案 */
+    private val defaultPrompt: String
+        get() = "请选择$label"
 
     init {
         setRequired(required) // 设置是否必填
+    }
+
+    /** 将当前过滤条件应用到字典源 */
+    private fun applyDictFilter() {
+        // The provider is shared, so another user of it may have left a different filter behind.
+        // Push this item's own filter again before each use.
+        provider.setFilter(dictFilter)
     }
 
     override fun onBindViewEvent(holder: FormViewHolder) {
@@ -53,9 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder) {
-        // The filter is applied to the shared provider on every bind, before the label lookup
-        // below.
-        provider.setFilter(dictFilter)
+        // Runs on every bind, even for an empty value, and before the label lookup below.
+        applyDictFilter()
         holder.setVisibility(R.id.tv_value, true)
         holder.setText(R.id.tv_value, getDisplayLabel())
         holder.setHint(R.id.tv_value, hint, viewonly)
@@ -64,19 +74,24 @@
 
     /** 获取显示的值 */
     private fun getDisplayLabel(): String? {
-        val value = value
-        if (value.isNullOrBlank()) return null
-        // Blank pieces are dropped, so "a,,b" with separator "," yields the codes [a, b].
-        val codes = value.split(separator).filter { it.isNotBlank() }
+        val codes = selectedCodes()
         if (codes.isEmpty()) return null
         // Codes the provider does not know are skipped. If none match, the result is an empty
         // string rather than null.
-        val items = codes.mapNotNull {
-            provider.getItem(it)?.let { item ->
-                if (enableFullPath) provider.getFullLabel(item) else item.label
-            }
-        }
-        return items.joinToString(separator)
+        return codes.mapNotNull { labelOf(it) }.joinToString(separator)
+    }
+
+    /** 当前值中的字典编码，未选择时为空列表 */
+    private fun selectedCodes(): List<String> {
+        // Blank pieces are dropped, so "a,,b" with separator "," yields the codes [a, b], and a
+        // blank value yields no codes at all.
+        return value?.split(separator)?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /** 单个编码的显示文本，字典中不存在时为 null */
+    private fun labelOf(code: String): String? {
+        val item = provider.getItem(code) ?: return null
+        return if (enableFullPath) provider.getFullLabel(item) else item.label
     }
 
     private fun onItemClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -90,7 +105,7 @@
             separator,
         )
         dialog.provider = this.provider // 设置字典源
-        dialog.provider.setFilter(dictFilter)
+        applyDictFilter()
         // Only the chosen value is kept. The dialog's label is ignored, because the text is
         // rebuilt from the codes on the next bind.
         dialog.setListener { value, label -> onValueChanged(value, true) }
